The how-to screen shows a strip of highlight colors next to a highlighted passage in the step-four text, but the strip does nothing. Picking a color has no effect, and the passage is always painted the same fixed yellow. The strip should act as a live preview: choosing a color marks it as selected and repaints the passage in that color, and the choice should survive a screen rotation. The highlight should also stop crashing the screen when a translated step-four text is shorter than the hard-coded range.

Today onCreate builds a raw local list of ColorsList entries from PageList.colors, all with the selected flag false. It turns the RecyclerView non-clickable and disabled, and then hands them to a ColorAdapter with this activity as the listener. The listener method onItemChanged is empty. The step-four text gets one BackgroundColorSpan with the literal color -256 over characters 153 to 245, and that SpannableString is only a local variable. Nothing is kept that a later selection could act on: not the list, the adapter, the text or the span. So even if the adapter reports a tap, there is nowhere to send it.

The screen exists to teach how highlighting works. A color strip that cannot be used, next to a highlight that never changes, makes half of it decoration. The adapter already calls back through onItemChanged, so the missing piece is state on the activity plus a handler that uses it.

I move the working pieces into fields. These are the list of ColorsList items, the ColorAdapter, the step-four SpannableString, the span currently applied, and the selected index, which starts at -1 for "none". The list stays a raw ArrayList, as it is now, so that passing it to the ColorAdapter constructor compiles exactly as before. The numbers 153, 245 and -256 become named constants so the range and the default color are defined once and used by both the first render and later repaints.

To repaint the highlight I remove the previous span from the SpannableString and attach a new BackgroundColorSpan with the resolved color. It uses the same flag value 33 the file already uses. Then the TextView has to be given the text again. TextView.setText with the default buffer type keeps its own copy of a Spanned, so changing our SpannableString afterwards would not show up on screen. The handler therefore calls setText with the same object after every repaint.

While I am building that helper, I stop trusting the range blindly. The existing comment admits that every locale's step_four_details must be at least 245 characters or setSpan throws. The helper clamps the end to the text length and the start to the end, and skips the span when nothing is left. Take a translation of 200 characters. Today setSpan(…, 153, 245, 33) throws an IndexOutOfBoundsException and the screen dies. With the change the highlight covers 153 to 200. A 100-character translation now shows no highlight instead of crashing. English text that is long enough keeps exactly 153 to 245, as before. The comment above the span is now false, so I rewrite it to describe the clamping.

The color itself comes from the string in PageList.colors at the selected index, parsed with Color.parseColor. I do not know every entry's format for certain. It is probably a hex string such as "#4CAF50", but parseColor throws IllegalArgumentException on anything it does not understand. I catch that and fall back to -256, so a bad entry degrades to today's yellow instead of crashing. With nothing selected, which is the initial state, the color is also -256. A first launch therefore looks identical to now. Selecting an entry "#4CAF50" turns the passage background to 0xFF4CAF50.

onItemChanged(position, posFirst) ignores positions outside the list and a repeat of the current selection. Otherwise it replaces the previously selected entry with an unselected ColorsList and the new one with a selected ColorsList, built from the same strings. I only know ColorsList through its (String, boolean) constructor, so rebuilding entries is safer than guessing at its fields. It then tells the adapter about the two changed rows with notifyItemChanged. ColorAdapter must be a RecyclerView.Adapter because setAdapter accepts it, so that call is available. Finally it repaints the highlight. The adapter probably holds the same list instance it was given, which is why the list becomes a field instead of a fresh local. That still needs checking against ColorAdapter. I leave posFirst unused because nothing in this file says what it carries.

For the binding inside onItemChanged I reuse the file's own pattern: read this.binding, call RuntimeChecks.throwUninitialized("bindingHTUA") and throw null when it is missing. Some injection code elsewhere assigns the binding field before onCreate runs, and the callback only fires after the RecyclerView exists. In practice the check should never trip, but it keeps the failure mode the same as in onCreate.

The strip has to accept input, so setClickable(false) and setEnabled(false) on the RecyclerView become true. The comment that says the callback does nothing is updated, and so is the header comment, which claims all entries are unselected and onItemChanged is empty. The stray getApplicationContext() call, the layout manager and the item width argument 5 stay as they are.

To survive rotation I save the selected index in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null. An index beyond the current size of PageList.colors is reset to -1, so a shortened color list cannot leave a dangling selection. The loop that builds the list then marks the restored entry as selected, and the first highlight already uses its color. I declare onSaveInstanceState public because overriding the protected Activity method with wider access always compiles, whatever InjectedActivity does.

Callers are unaffected. INITIAL_STATE keeps its name and value for ClickHandler, the public binding field stays assignable the way the injector sets it, and MainActivity still starts the activity the same way. The back button wiring and the font setup are untouched.

A test should pin several things down. A fresh launch highlights 153 to 245 in -256 with no entry selected. Selecting index i marks exactly that entry as selected and colors the span with Color.parseColor of the i-th string. Selecting the same index twice changes nothing. Out-of-range positions are ignored. A step-four text shorter than 245 characters no longer throws, and one shorter than 153 gets no span. A recreated activity restores the chosen index and its color.

@@ -1,11 +1,13 @@
 /*
- * Shows a static how-to screen. onCreate displays the bound layout and fills a horizontal color
- * strip from PageList.colors, with every entry unselected. It highlights a fixed character range
- * in the step-four text and applies four bundled fonts to their name and sample labels.
- * onItemChanged is empty, so color selections from the adapter have no effect here.
+ * Shows a how-to screen. onCreate displays the bound layout and fills a horizontal color strip
+ * from PageList.colors. Picking a color in the strip marks it as selected and repaints the
+ * highlighted range of the step-four text in that color, so the screen previews how a highlight
+ * looks. The selection survives recreation. It also applies four bundled fonts to their name and
+ * sample labels.
  */
 package com.norronex.reader.all.books.readera.ebook.reader.activities;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -37,6 +39,15 @@
 public final class HowtoUseActivity extends InjectedActivity implements ColorSelectListener {
     public static final int INITIAL_STATE = 0;
     public HowtoUseBinding binding;
+    private static final String KEY_SELECTED_COLOR = "selectedColorHTUA";
+    private static final int DEFAULT_HIGHLIGHT = -256;
+    private static final int HIGHLIGHT_START = 153;
+    private static final int HIGHLIGHT_END = 245;
+    private final ArrayList colorItems = new ArrayList<>();
+    private ColorAdapter colorAdapter;
+    private SpannableString stepFourText;
+    private BackgroundColorSpan highlightSpan;
+    private int selectedIndex = -1;
 
     public HowtoUseActivity() {
         super(1);
@@ -60,32 +71,39 @@
             throw null;
         }
 
-        // Wraps each color string in a ColorsList with its selected flag set to false, keeping the
-        // order of PageList.colors.
-        ArrayList colorItems = new ArrayList<>();
+        // Wraps each color string in a ColorsList, keeping the order of PageList.colors. Only the
+        // restored selection, if any, has its selected flag set.
+        colorItems.clear();
         int size = PageList.colors.size();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_COLOR, -1);
+        }
+        if (selectedIndex >= size) {
+            selectedIndex = -1;
+        }
         for (int i = 0; i < size; i++) {
             Object it = PageList.colors.get(i);
             String color = (String) it;
-            colorItems.add(new ColorsList(color, false));
+            colorItems.add(new ColorsList(color, i == selectedIndex));
         }
 
         RecyclerView recycler = with.rvColors;
-        recycler.setClickable(false);
-        recycler.setEnabled(false);
+        recycler.setClickable(true);
+        recycler.setEnabled(true);
         this.getApplicationContext();
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed, so the colors run left to
         // right.
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), 0, false));
-        // The adapter gets this activity as context and as listener, but its onItemChanged
-        // callback does nothing.
-        recycler.setAdapter(new ColorAdapter(this, colorItems, 5, this));
-        SpannableString it1 = new SpannableString(this.getString(R.string.step_four_details));
-        // The highlight covers characters 153 up to 245 of the translated string. Every locale's
-        // step_four_details must be at least 245 characters long, or setSpan throws an
-        // IndexOutOfBoundsException.
-        it1.setSpan(new BackgroundColorSpan(-256), 153, 245, 33);
-        with.tvStepFourDetails.setText(it1);
+        // The adapter gets this activity as context and as listener; onItemChanged turns a picked
+        // color into the highlight color of the step-four text.
+        this.colorAdapter = new ColorAdapter(this, colorItems, 5, this);
+        recycler.setAdapter(this.colorAdapter);
+        this.stepFourText = new SpannableString(this.getString(R.string.step_four_details));
+        // The highlight covers characters 153 up to 245 of the translated string, clamped to its
+        // length so a shorter translation gets a shorter highlight instead of a crash.
+        this.highlightSpan = null;
+        applyHighlight();
+        with.tvStepFourDetails.setText(this.stepFourText);
         Typeface myriadTypeface = ResourcesCompat.getFont(this, R.font.myriad_pro_regular);
         Typeface notoTypeface = ResourcesCompat.getFont(this, R.font.noto_serif_regular);
         Typeface droidTypeface = ResourcesCompat.getFont(this, R.font.droid_sans);
@@ -104,6 +122,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedIndex);
+    }
+
+    @Override
     public final void onItemChanged(int position, int posFirst) {
+        if (position < 0 || position >= colorItems.size() || position == selectedIndex) {
+            return;
+        }
+        HowtoUseBinding with = this.binding;
+        if (with == null) {
+            RuntimeChecks.throwUninitialized("bindingHTUA");
+            throw null;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < colorItems.size()) {
+            colorItems.set(previous, new ColorsList((String) PageList.colors.get(previous), false));
+        }
+        colorItems.set(position, new ColorsList((String) PageList.colors.get(position), true));
+        if (colorAdapter != null) {
+            if (previous >= 0) {
+                colorAdapter.notifyItemChanged(previous);
+            }
+            colorAdapter.notifyItemChanged(position);
+        }
+        applyHighlight();
+        // TextView keeps its own copy of spanned text, so the repainted text is set again.
+        with.tvStepFourDetails.setText(this.stepFourText);
+    }
+
+    private void applyHighlight() {
+        SpannableString text = this.stepFourText;
+        if (text == null) {
+            return;
+        }
+        if (highlightSpan != null) {
+            text.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+        int end = Math.min(HIGHLIGHT_END, text.length());
+        int start = Math.min(HIGHLIGHT_START, end);
+        if (start >= end) {
+            return;
+        }
+        highlightSpan = new BackgroundColorSpan(resolveHighlightColor());
+        text.setSpan(highlightSpan, start, end, 33);
+    }
+
+    private int resolveHighlightColor() {
+        if (selectedIndex < 0 || selectedIndex >= colorItems.size()) {
+            return DEFAULT_HIGHLIGHT;
+        }
+        String color = (String) PageList.colors.get(selectedIndex);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_HIGHLIGHT;
+        }
     }
 }
